When a Plex media part reports no usable file path, its manifest entry is named after the book title alone, with no file extension. Such downloads should carry the audio extension wherever Plex reveals it, so that players and file managers can recognise them.

The name of a manifest entry comes from the last segment of `part.file`. When that path is null or its last segment is blank, the code falls back to `book.title`, plus a number if there are several parts. The fallback contains no extension unless the title happens to end in one. The downloaded file therefore probably lands on disk as plain "Dune", which many players and file scanners do not treat as audio.

The information is often at hand already. `downloadKey` is computed just before the name is chosen, and a Plex part key usually ends in a segment such as "file.m4b". I take the extension from there instead of assuming a default such as mp3, because a wrong extension is worse than none. Whether `PlexPartInfo` also carries a container field still has to be checked. Even if it does, a container name is not always the usual file extension, so the key remains the more direct source.

Take a book titled "Dune" with three parts, where the second has a null path and the key "/library/parts/12/170/file.mp3". Today its preferred name is "Dune (2)", and with the new code it is "Dune (2).mp3". If the key is "/library/parts/12", its last segment has no dot, so the name stays "Dune (2)". I look for the dot only in the last segment, so a dot in an earlier segment is never mistaken for an extension. I also accept only letters and digits, so a trailing dot or an escaped character adds nothing to the name.

Parts with a usable path keep the name they have, even if that name lacks an extension, because it is the server's own file name. The comment above the expression gives "Dune (2)" as its example, so it has to change too. Tests should pin down a null path and a blank last segment with an extension in the key, a key without one, a single part without a number, and a part with a normal path whose name is unaffected. It is also worth checking that the " (n)" suffix for repeated names still leaves the extension at the end.

@@ -41,11 +41,13 @@
                 val downloadKey = validatedDownloadKey(part)
                 // Takes the last '/' segment of the part's path. If the path is null or that
                 // segment is blank, it falls back to the title, numbered from 1 only when there
-                // are several parts, e.g. "Dune" with three parts gives "Dune (2)" for the second.
+                // are several parts, with the extension of the part key if it has one, e.g. "Dune"
+                // with three mp3 parts gives "Dune (2).mp3" for the second.
                 val preferredName = part.file
                     ?.substringAfterLast('/')
                     ?.takeIf { it.isNotBlank() }
-                    ?: "${book.title}${if (parts.size > 1) " (${index + 1})" else ""}"
+                    ?: "${book.title}${if (parts.size > 1) " (${index + 1})" else ""}" +
+                        extensionSuffix(downloadKey)
                 // Splitting on backslash covers paths using that separator; a missing size counts
                 // as 0. A repeated name, e.g. "01.mp3" from two disc folders, gets a " (n)" suffix.
                 DownloadFileInfo(
@@ -74,4 +76,16 @@
         }
         return part.key
     }
+
+    /**
+     * Returns the extension of the key's last segment with its dot, e.g. ".mp3" for
+     * "/library/parts/12/170/file.mp3", or an empty string if there is no plain extension.
+     */
+    private fun extensionSuffix(downloadKey: String): String {
+        val extension = downloadKey
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+        val isPlain = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        return if (isPlain) ".$extension" else ""
+    }
 }
